A level-up queued while the character is still playing the previous one cuts that sequence off. The character can start the damage animation halfway along its path, still moving, or skip the hit on the boat entirely. A level-up that arrives mid-sequence should wait until the character is idle again and then play in full; several arriving meanwhile may play as one. The hit must land before the run begins. Queuing idle during a run should bring the character home and stop it, and queued states the character does not have should be ignored.

The character is steered from outside through one integer, `pendingAction`. At the top of `update` any value other than -1 goes straight to `setState` and the slot is cleared. Nothing looks at what the character is doing at that moment, and nothing looks at whether the value is a state it has. That is fine when it is standing idle at `targetX`, and it goes wrong in nearly every other situation.

The sequence is long. State 1 plays the damage frames, sounds the hit at age 3 and sends the boat into its state 1. State 2 then moves to the boat, waits for it to be back in state 0 and moves left to `targetX`. The stage queues 1 on each level-up and raises `level` and `jumpSpeed` in the same step. Two level-ups close together can therefore probably overlap, because the sequence only ends once the character is home.

Take a second level-up during the return leg, with `targetX` at 100 and the character at 250. Under the present lines `setState(1)` runs at 250. Both places where a run step ends set `vx` to 0.0 by hand, so `setState` probably does not clear it, and the character keeps sliding left while the damage frames play. State 1 has no check against `targetX`, so nothing stops it at 100. The cannon, which is drawn outside state 2, also appears in the middle of the path.

The other bad moment is the wait at the boat, when the boat is probably in its own state 2. The queued 1 puts the character into state 1, `age` is not yet 3, and the `else if (boat.state == 2)` branch fires at once and moves on to state 2. The damaged sound never plays and `boat.setState(1)` is never called. The player gets a new level and no hit at all.

The cause of the first case is that a queued 1 is treated as something that may interrupt. I want it to stay in `pendingAction` while the character is in state 1 or 2, and to be applied on the first update that finds it out of both. For the return-leg example the run continues to 100, the arrival sets state 0, and the next update starts the damage state from a standstill at 100.

I considered dropping a level-up that arrives mid-sequence, which would be simpler. It would lose the animation for a level the player did earn, so waiting is better. I also considered counting the waiting ones and playing each. The slot is a plain public int that the stage assigns directly, so a second 1 simply overwrites the first. Playing one sequence for all of them fits that, and avoids a long backlog of hits after a burst of levels.

The condition for waiting is that the state is 1 or 2, not that it differs from 0. The constructor takes any starting state, and if a character were ever created in some other one, a level-up would be its way out today. Holding on everything that is not idle would close that exit. Asking specifically whether the sequence is playing keeps it open.

The hit needs its own fix in state 1, even with the waiting in place. The boat is a separate object and could be in state 2 for its own reasons when the damage state begins. So the move to state 2 should only be considered once `age` is past 3, after the hit has sent the boat into state 1. With the boat in state 2 at age 1, the present lines leave for the run; the new ones stay, play the sound at age 3, and leave when the boat reaches state 2 afterwards.

Queued states other than 1 should keep acting immediately, since something that queues idle presumably means now. Idle during a run has the same leftover-speed trouble, though. With the character at 250, the present lines make it idle there with `vx` untouched. Its resting place is `targetX`, which is where the run itself goes idle, so a queued 0 in state 2 should place it at 100 with `vx` at 0.0 before changing state. A queued 2 I leave as it is, because it asks for the run itself.

Values outside 0, 1 and 2 are the invalid input here. A queued 5 currently goes to `setState(5)`, and `update` has no handling for it, so the character stays there until something else is queued. The new behaviour clears the slot and leaves the current state alone. I prefer that to throwing, because this runs inside the frame update and a stray value is not worth ending the game over. -1 keeps its meaning of nothing queued.

Ending a run now happens in three places: reaching the boat, reaching home, and being sent to idle early. All three set the position and zero the speed, so a small private helper for that pair keeps them from drifting apart. I am also naming the three states and the age of the hit as private constants, since the queue rules compare against them repeatedly and bare digits would read poorly. The public fields keep their names and types.

One visible consequence is that `pendingAction` can now stay at 1 for many updates, where before it was always back to -1 after one. The stage only writes to it, as far as I know, but any other code that reads the slot as a sign that the level-up has started still has to be checked. Because there is one slot, a 0 or 2 queued while a level-up waits replaces it. That is already how the field works and I see no reason to change it.

The caption is not held back. `animFrame` is started by the stage together with the queued state and counts up to 80 regardless of state, so the new level is announced immediately and the animation follows when the character is free. Waiting also relies on the run finishing. If the boat never returned to state 0, a later level-up would wait forever, whereas today it would force its way in. I accept that, since such a run is already broken.

Tests should pin down the overlap first: queue 1 during the return leg and check that the state stays 2, the slot stays 1, and state 1 begins only after the character is at `targetX`. Queuing 1 twice mid-run should give one further sequence. With the boat in state 2 from the start, the character must still reach age 3 and call `boat.setState(1)` before running. Finally, 0 queued mid-run should leave it at `targetX` with no speed, and 5 should change nothing but the slot.

@@ -5,12 +5,28 @@
  * state 2. State 2 runs three sub-steps: move until reaching the boat's x, wait until the boat is
  * back in state 0, then move left to targetX and return to state 0. draw adds a rotated cannon
  * outside state 2 and a rising level caption while animFrame counts.
+ *
+ * pendingAction queues the next state from outside. A queued 1 waits until states 1 and 2 are
+ * over, so that a level-up does not cut off the one before it; any number of them queued in the
+ * meantime play as one. A queued 0 or 2 is applied at once, and a 0 that ends a run also puts the
+ * character back at targetX. Any other value is dropped.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class LevelUpScene extends Actor2 implements Tintable {
+    // The states update handles, which are also the only ones pendingAction may queue.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DAMAGE = 1;
+    private static final int STATE_RUN = 2;
+
+    // Value of pendingAction while no state is queued.
+    private static final int NOTHING_QUEUED = -1;
+
+    // Age in state 1 at which the hit lands and the boat is sent into its own state 1.
+    private static final int HIT_AGE = 3;
+
     public BoatStage partner;
 
     public double jumpSpeed;
@@ -35,13 +51,8 @@
         int frameB[][] = (this).frameB;
         int frameA[][] = (this).frameA;
         Actor2 boat = (this).partner;
-        // -1 means nothing is queued; a queued state is applied first, so it governs this whole
-        // update.
-        int action = pendingAction;
-        if (action != -1) {
-            setState(action);
-            pendingAction = -1;
-        }
+        // A queued state is applied first, so it governs this whole update.
+        applyQueuedState();
         // The counter runs only once started above 0 and returns to 0 when it reaches 80, which
         // ends the caption.
         if (animFrame > 0 && (animFrame += 1) == 80)
@@ -60,8 +71,7 @@
                         // Stops on reaching or passing the boat's x and snaps to it, removing any
                         // overshoot; rightward motion comes from animation event 2.
                         if (boatX <= drawX) {
-                            setX(boatX);
-                            vx = 0.0;
+                            stopRunAt(boatX);
                             setSubState(1);
                         }
                     } else if (sub == 1) {
@@ -75,9 +85,8 @@
                         int target = targetX;
                         int curX = (this).drawX;
                         if (curX <= target) {
-                            setX(target);
-                            vx = 0.0;
-                            setState(0);
+                            stopRunAt(target);
+                            setState(STATE_IDLE);
                         }
                     }
                     // At level 10 or higher, each moving update spawns a blue FloatingText lasting
@@ -97,11 +106,13 @@
                 }
             } else {
                 playFrames(damageFrames, age, 3, false);
-                if (age == 3) {
+                if (age == HIT_AGE) {
                     Game.scene.playSound("damaged");
                     boat.setState(1);
-                } else if (boat.state == 2) {
-                    setState(2);
+                } else if (age > HIT_AGE && boat.state == 2) {
+                    // Before the hit, a boat in state 2 is not there because of this level-up, so
+                    // it must not start the run.
+                    setState(STATE_RUN);
                 }
             }
         } else if (10 <= level) {
@@ -112,6 +123,42 @@
                 setFrames(this.idleFrames[blink]);
             }
         }
+    }
+
+    // Moves the state queued in pendingAction into effect, unless it has to wait or is not a state
+    // of this character.
+    private void applyQueuedState() {
+        int action = pendingAction;
+        if (action == NOTHING_QUEUED)
+            return;
+        if (!isHandledState(action)) {
+            // update does nothing in such a state, so the character would be stuck in it.
+            pendingAction = NOTHING_QUEUED;
+            return;
+        }
+        // The level-up stays queued and is looked at again on the next update.
+        if (action == STATE_DAMAGE && isLevelUpPlaying())
+            return;
+        // Idling belongs at targetX and without the speed left over from the run.
+        if (action == STATE_IDLE && state == STATE_RUN)
+            stopRunAt(targetX);
+        setState(action);
+        pendingAction = NOTHING_QUEUED;
+    }
+
+    private static boolean isHandledState(int value) {
+        return value == STATE_IDLE || value == STATE_DAMAGE || value == STATE_RUN;
+    }
+
+    // True from the start of the damage frames until the character is back at targetX.
+    private boolean isLevelUpPlaying() {
+        return state == STATE_DAMAGE || state == STATE_RUN;
+    }
+
+    // Places the character exactly at x and ends its horizontal movement.
+    private void stopRunAt(int x) {
+        setX(x);
+        vx = 0.0;
     }
 
     @Override
